Once an activity is wired into a process graph, nothing can take its transitions apart again. Transitions can be created and attached, but none can be removed or pointed at another activity. Editing the lists directly leaves the graph inconsistent. The destination keeps listing a transition its source has dropped, the default outgoing transition can name a transition that is gone, and the transition keeps its old target name. Code that changes a process at runtime, such as inserting an extra activity, needs this. It should be able to detach a transition and to redirect a single outgoing transition or all incoming ones, with both ends kept consistent.

Today an activity only knows how to grow. createOutgoingTransition and addOutgoingTransition append to the outgoing list, and the first transition created becomes the default outgoing transition. addIncomingTransition appends to the incoming list, sets the transition's destination field and fills in its target name when that is still null. There is no counterpart for any of this. Code that wants to drop or move a transition has to reach into the lists, and nothing then repairs the other end of the transition or the default.

The inconsistencies this produces are concrete. Take an activity with two named outgoing transitions, a going to X and b going to Y, where a is the default because it was created first. If a caller removes a from the outgoing list directly, defaultOutgoingTransition still holds a. X still lists a among its incoming transitions, a still has X as its destination and "X" as its target name. According to its own documentation, findOutgoingTransition with a null name falls back on the default when every transition is named, so it would still return a, a transition this activity no longer owns. Other code in the program takes decisions from these fields. A job message resolves its transition through findOutgoingTransition, and group handling checks getDefaultOutgoingTransition. A stale default is therefore not just cosmetic.

The runtime case makes this pressing. A command that supplements an assignee builds a fresh ActivityImpl. To put it into the flow, the edges that lead into an existing activity have to be moved onto the new one, and the new one then gets an edge to the old activity. Without a way to move incoming transitions, every such command would have to repeat the bookkeeping itself and would probably get one of the three fields wrong.

I want the activity to own that bookkeeping because it already owns the symmetric half. addIncomingTransition already writes transition.destination and transition.to directly, so the package-level access to those fields is established in this class. Putting removal next to it keeps the rules for the destination field and the target name in one place. The alternative the code suggests is the setter route: setOutgoingTransitions and setIncomingTransitions replace whole lists. But replacing a list says nothing about the other end of each transition or about the default. Changing what those setters do would also alter existing behaviour for whoever already calls them, so I leave them as they are.

The first piece is removeOutgoingTransition(TransitionImpl). It removes the transition from this activity's outgoing list. If the transition has a destination, it asks that destination to drop it from its incoming list. If it was the default, the first remaining outgoing transition becomes the default, or there is none when the list is now empty. This rule is the natural continuation of "the first one created becomes the default", and I extend that comment to say so. The method returns false, and touches nothing, when the transition was not an outgoing transition here. That also covers a null outgoing list and a null argument. I use the list's own remove, which goes by equals, just as addOutgoingTransition's contains check does. For the same reason the default comparison uses equals rather than identity.

With that, the example above comes out right. After removeOutgoingTransition(a), the outgoing list is [b] and the default is b. X no longer lists a, a has no destination, and its target name "X" is cleared. findOutgoingTransition with a null name now falls back on b. Calling removeOutgoingTransition(a) a second time returns false and changes nothing.

The second piece is removeIncomingTransition. Deliberately, it only works on the destination side. It drops the transition from the incoming list and, if the transition's destination is this activity, clears that destination. It also clears the target name when that name is this activity's name. That last condition matters. addIncomingTransition only fills in the target name when it is null, so a transition moved elsewhere would otherwise keep the old activity's name as its target. Clearing it only when it matches this activity's name keeps any other value a caller may have put there. The transition stays in its source's outgoing list. I say so in the comment and point to removeOutgoingTransition for taking it out of the graph entirely. This asymmetry is what allows redirection: the transition is detached from one destination while it still belongs to its source.

There is no recursion to worry about. removeOutgoingTransition calls the destination's removeIncomingTransition, but that method never calls back into the source. I would have to touch the source to make the incoming removal symmetric, and that would mean relying on how TransitionImpl exposes its source, which I would rather not guess at.

The third piece is redirectOutgoingTransition(String, ActivityImpl). It takes the name because that is how callers already address outgoing transitions, and it finds the transition exactly as findOutgoingTransition does, so a null name gives the same transition the engine would take. If the destination actually changes, the transition leaves the old destination's incoming list. Its target name is reset, and addIncomingTransition on the new destination then records the new destination and its name. The method returns the transition, or null without changing anything when no such transition exists or no new destination is given. Redirecting to the current destination is a no-op that still returns the transition. Redirection does not touch the default, because the transition stays in the same place in this activity's outgoing list. I assume transition.destination is typed as ActivityImpl, since the transition itself calls addIncomingTransition on it; that probably holds but has to be checked when compiling.

The fourth piece is redirectIncomingTransitions(ActivityImpl), which moves every incoming transition of this activity onto another one and returns how many moved. It iterates over a copy, because removeIncomingTransition changes the live list. For each transition it detaches it here, resets the target name unconditionally and attaches it to the new destination. A null destination, the activity itself, or an activity without incoming transitions gives 0 and no change. For instance, if Y has incoming transitions b from the example and c from some Z, then Y.redirectIncomingTransitions(N) returns 2. Y then has no incoming transitions, N has both, and their target names are N's name.

The sharp edge here is ordering. When inserting N in front of Y, the caller must redirect first and only then connect N to Y. If N's own transition to Y already exists, it is an incoming transition of Y and would be moved too, turning it into a loop from N to N. I cannot filter it out without relying on the transition's source accessor, so the comment states the required order plainly. A loop back into this activity is otherwise handled naturally: after the move, it simply ends at the new destination.

I also document addIncomingTransition, because its target-name rule now interacts with removal, and getDefaultOutgoingTransition, whose value can now move. The class comment gains a sentence that removing or redirecting keeps both activities' lists in step. Nothing in the JSON shape changes. The transition lists and the default are already ignored for serialization, and no existing method changes its result. Every existing caller behaves exactly as before.

Tests should pin down several cases. Removing the default promotes the first remaining transition, and removing the last one leaves no default. Removal clears the destination's incoming entry, the destination field and a matching target name. A second removal returns false. Redirecting an outgoing transition updates both old and new destinations and the target name. Redirecting all incoming transitions reports the right count and leaves the old activity with none. Redirecting to null or to the activity itself changes nothing.

@@ -13,7 +13,10 @@
 /**
  * A node of a process definition: its type (task, fork, group ...), the behaviour that runs when an
  * execution arrives, the incoming and outgoing transitions, the enclosing activity and the
- * coordinates on the diagram. As JSON it is written without the references back into the process
+ * coordinates on the diagram. Transitions can be detached and redirected after the activity is
+ * wired; removing an outgoing transition or redirecting one keeps the transition lists of both
+ * activities it connects in step, together with the default outgoing transition.
+ * As JSON it is written without the references back into the process
  * graph (definition, parent, transitions, behaviour, events).
  */
 @JsonIgnoreProperties({ "processDefinition", "parent", "parentActivity", "incomingTransitions", "outgoingTransitions",
@@ -38,7 +41,8 @@
 
   /**
    * Creates an outgoing transition of this activity. The first one created becomes the default
-   * outgoing transition.
+   * outgoing transition. When the default is removed, the first remaining outgoing transition takes
+   * its place.
    */
   public TransitionImpl createOutgoingTransition() {
     TransitionImpl transition = new TransitionImpl();
@@ -62,6 +66,26 @@
   }
 
   /**
+   * Removes the given outgoing transition from this activity and from the incoming transitions of
+   * its destination. When it was the default outgoing transition, the first remaining outgoing
+   * transition becomes the default, or there is no default when none remains.
+   *
+   * @return true if the transition was an outgoing transition of this activity
+   */
+  public boolean removeOutgoingTransition(TransitionImpl transition) {
+    if (outgoingTransitions == null || !outgoingTransitions.remove(transition)) {
+      return false;
+    }
+    if (transition.destination != null) {
+      transition.destination.removeIncomingTransition(transition);
+    }
+    if (transition.equals(defaultOutgoingTransition)) {
+      defaultOutgoingTransition = outgoingTransitions.isEmpty() ? null : outgoingTransitions.get(0);
+    }
+    return true;
+  }
+
+  /**
    * The outgoing transition with the given name. A null name finds the first transition without a
    * name, or the default transition when every transition has a name.
    */
@@ -100,6 +124,10 @@
     this.outgoingTransitions = outgoingTransitions;
   }
 
+  /**
+   * The default outgoing transition. When it is removed from this activity, the first remaining
+   * outgoing transition takes its place.
+   */
   public TransitionImpl getDefaultOutgoingTransition() {
     return defaultOutgoingTransition;
   }
@@ -108,8 +136,37 @@
     this.defaultOutgoingTransition = defaultOutgoingTransition;
   }
 
+  /**
+   * Points the outgoing transition with the given name, found as by
+   * {@link #findOutgoingTransition(String)}, to another destination. The transition leaves the
+   * incoming transitions of its old destination, joins those of the new one and takes the name of
+   * the new destination as its target name. It keeps its place among the outgoing transitions of
+   * this activity, so the default outgoing transition stays the same.
+   *
+   * @return the redirected transition, or null, with nothing changed, when this activity has no such
+   *         outgoing transition or no new destination is given
+   */
+  public TransitionImpl redirectOutgoingTransition(String transitionName, ActivityImpl newDestination) {
+    TransitionImpl transition = findOutgoingTransition(transitionName);
+    if (transition == null || newDestination == null) {
+      return null;
+    }
+    if (transition.destination != newDestination) {
+      if (transition.destination != null) {
+        transition.destination.removeIncomingTransition(transition);
+      }
+      transition.to = null;
+      newDestination.addIncomingTransition(transition);
+    }
+    return transition;
+  }
+
   // incoming transitions ////////////////////////////////////////////////////
 
+  /**
+   * Makes this activity the destination of the given transition. A transition without a target name
+   * takes the name of this activity.
+   */
   public TransitionImpl addIncomingTransition(TransitionImpl transition) {
     if (incomingTransitions == null) {
       incomingTransitions = new ArrayList<TransitionImpl>();
@@ -124,6 +181,27 @@
     return transition;
   }
 
+  /**
+   * Removes the given transition from the incoming transitions of this activity. The transition
+   * loses its destination, and its target name when that is the name of this activity, but it stays
+   * an outgoing transition of its source: use {@link #removeOutgoingTransition(TransitionImpl)} on
+   * the source to take it out of the process graph entirely, or give it a new destination.
+   *
+   * @return true if the transition was an incoming transition of this activity
+   */
+  public boolean removeIncomingTransition(TransitionImpl transition) {
+    if (incomingTransitions == null || !incomingTransitions.remove(transition)) {
+      return false;
+    }
+    if (transition.destination == this) {
+      transition.destination = null;
+      if (name != null && name.equals(transition.to)) {
+        transition.to = null;
+      }
+    }
+    return true;
+  }
+
   public boolean hasIncomingTransitions() {
     return incomingTransitions != null && !incomingTransitions.isEmpty();
   }
@@ -139,6 +217,28 @@
 
   public void setIncomingTransitions(List<TransitionImpl> incomingTransitions) {
     this.incomingTransitions = incomingTransitions;
+  }
+
+  /**
+   * Moves every incoming transition of this activity to the given activity, for instance to put a
+   * new activity in front of this one. Each transition keeps its source and takes the name of the
+   * new destination as its target name. Afterwards this activity has no incoming transitions.
+   * Connect the new activity to this one only after redirecting, otherwise its own transition to
+   * this activity is moved as well and ends up pointing back at itself.
+   *
+   * @return the number of transitions that were moved
+   */
+  public int redirectIncomingTransitions(ActivityImpl newDestination) {
+    if (newDestination == null || newDestination == this || !hasIncomingTransitions()) {
+      return 0;
+    }
+    List<TransitionImpl> transitions = new ArrayList<TransitionImpl>(incomingTransitions);
+    for (TransitionImpl transition : transitions) {
+      removeIncomingTransition(transition);
+      transition.to = null;
+      newDestination.addIncomingTransition(transition);
+    }
+    return transitions.size();
   }
 
   // nesting /////////////////////////////////////////////////////////////////
